The loading overlay does not keep its states apart. Going from the connection-failure state to the empty state leaves the failure text and the refresh button on screen next to the empty text. Going the other way leaves the empty text showing under the failure picture. The search-empty picture also only works if the empty state was shown first. Each state should look the same whatever came before it, with nothing left over from an earlier one. Screens should also be able to ask which state the overlay is in, so they can avoid showing the same state twice.

Today each show method sets only the views it cares about. showLoading is the only one that clears everything else first: it hides the result image, both texts and the refresh button, then starts the spinner. showConnectFail turns on the layer, stops the spinner and turns on the failure text, the result image and the refresh button. It never touches infoNullText. showNullInfo stops the spinner and turns on the layer, infoNullText and the result image. It never touches failedText or refreshButton. Whatever the previous state switched on therefore stays on, unless that previous state was loading.

Here is a concrete sequence. A screen calls showConnectFail, the user taps refresh, and the request then comes back empty. That path is fine, because the tap handler installed by retry() hides failedText, resultImage and refreshButton before it calls onReload. Now take a screen that calls showConnectFail for one request and showNullInfo for a second one, without a loading phase or a tap in between. The old lines leave failedText visible, refreshButton visible, infoNullText visible and the result image set to null_info. The user sees a failure message, an empty message and a refresh button all at once. The reverse order, showNullInfo then showConnectFail, leaves infoNullText visible under the connect_fail picture.

showSearchNull has its own problem. It only swaps the picture and leaves visibility alone, and its comment says it has to follow showNullInfo. Called on its own during loading, it changes an image nobody can see while the spinner keeps running. Called after showConnectFail, it puts the search picture under the failure text. Search screens probably call showNullInfo first and then this method, but nothing enforces that.

The cause is the same in every case. The visible result is spread over several methods that each set a different subset of the children. The fix is to give the overlay one notion of its current state, and one place that sets every child for that state. I want a public enum State and a private state field. A private applyState(State) method sets loadingView, failedText, refreshButton, infoNullText, resultImage and loadingImage on every call. Each child is VISIBLE only if the target state uses it and INVISIBLE otherwise. The spinner starts only for LOADING and is stopped for everything else. showLoading, showConnectFail, showNullInfo and showSearchNull each shrink to one applyState call. A public getState() returns the field, so a screen can ask what is showing.

One simpler option is to add the missing setVisibility calls to showConnectFail and showNullInfo. That fixes the two cases I found, but it keeps the same pattern that caused them. The next state someone adds would again need to know every other view. showSearchNull would still depend on being called in the right order, and there would still be no way to ask what is on screen. Another option is to route hideLoadingView through applyState too. I am not doing that. The doc on hide() promises that hiding leaves the animation running while finishLoading and hideLoading stop it, and CompanyYellowPageActivity calls hide(). So hideLoadingView keeps hiding only the layer, and it records HIDDEN. The next show method brings the layer back with every child set, which showConnectFail already promised for its own case.

The states are NONE, LOADING, WAITING, FAILED, EMPTY, SEARCH_EMPTY and HIDDEN. NONE is the layer as inflated. initViews never showed or hid anything, and I do not want the overlay to look different right after inflation, so it stays in NONE until a screen calls something. WAITING covers the layer being up with nothing in it. That happens in two ways today. One is a refresh tap: the spinner is deliberately not restarted, so the listener can pick the next state. The other is finishLoading or hideLoading on a layer that was loading: the spinner image goes away but the layer stays.

So stopLoadingAnim keeps doing exactly what it did, and additionally moves LOADING to WAITING. Other states keep their name, because stopping a spinner that is not running does not change what the user sees. showContent calls stopLoadingAnim and then hideLoadingView, so it ends in HIDDEN.

The tap handler that retry() installs now calls applyState(State.WAITING) instead of its three setVisibility calls. When the button is actually visible, the overlay is in FAILED. In that state infoNullText and the spinner image are already invisible, and the layer is already up. So the three views the old handler hid are the only ones that change, and the user sees the same thing as before. The comment there gets reworded to say the layer stays up but empty until the listener decides. retry() keeps its public name and still installs the handler.

initViews has an odd first listener. It calls retry() on click, and then the very next statement calls retry(), which replaces it with the real handler. That first listener can never run. Since I am already touching the refresh flow, I drop it and keep the single retry() call, with a comment saying what that call installs. The click behaviour does not change.

Examples under the new code, with the connect_fail and null_info cases first. showConnectFail then showNullInfo ends in EMPTY: layer visible, infoNullText and resultImage visible with null_info, failedText and refreshButton invisible, spinner stopped. The old result also had failedText and refreshButton visible. showLoading then showSearchNull ends in SEARCH_EMPTY: spinner stopped and hidden, infoNullText and resultImage visible with search_null. The old result had the spinner running and the image changed but invisible. showNullInfo then showSearchNull gives the same picture as before, so search screens that call both keep working.

Callers mostly see the same thing. showLoading still ends with the spinner visible and running and everything else hidden. showConnectFail still shows the failure text, image and button on a visible layer. The ClassifiedsOlderScreensTest wait on refreshButton.isShown() after a failure still passes. What changes is that showNullInfo now hides a refresh button left over from an earlier failure. The only other differences are the leftover views described above, plus showSearchNull now working on its own. Public fields such as resultImage stay, so WalletServiceFragment can keep adjusting its layout params. setTv_info_null still only sets text, and both empty states show that text.

I also refresh the comments that would otherwise be wrong. The file header now says the states exclude one another and names getState. The comments on showConnectFail, showNullInfo and showSearchNull describe the new clearing. hideLoadingView explains why it leaves the children alone. The hide() doc adds that getState reports HIDDEN afterwards.

The state field is initialised where it is declared. Java runs field initialisers right after the super constructor and before the rest of the constructor body, so state is already NONE when initViews runs. applyState is private and reached from the anonymous click listener through the outer instance, the same way refreshListener already is. The enum nests inside LoadingLayout as LoadingLayout.State, next to OnRefreshListener, and its name does not clash with anything RelativeLayout provides.

A test should cover these points:
- showConnectFail followed by showNullInfo leaves failedText and refreshButton not shown, and getState is EMPTY.
- showNullInfo followed by showConnectFail hides infoNullText.
- showSearchNull on its own shows infoNullText and stops the animation.
- A refresh tap leaves getState at WAITING and calls onReload.
- hide() after showLoading reports HIDDEN while the AnimationDrawable is still running.
- finishLoading after showLoading reports WAITING.

@@ -1,10 +1,12 @@
 /*
  * An overlay that switches one inflated layer between a running loading animation, a
- * connection-failure state with a refresh button, and an empty-result state. A screen calls
- * showLoading before a request, then showConnectFail, showNullInfo or a hide method when the
- * request ends. The methods after setOnRefreshListener only forward to these. A tap on the refresh
- * button reaches the screen through OnRefreshListener.onReload, whose defaults fall through to
- * onRefresh.
+ * connection-failure state with a refresh button, an empty-result state and a search-empty state.
+ * The states exclude one another: each show method sets every child of the layer for its own
+ * state, so nothing from the state before stays on screen, and getState reports which one is up.
+ * A screen calls showLoading before a request, then showConnectFail, showNullInfo or a hide method
+ * when the request ends. The methods after setOnRefreshListener only forward to these. A tap on
+ * the refresh button reaches the screen through OnRefreshListener.onReload, whose defaults fall
+ * through to onRefresh.
  */
 package com.pelvalio.classified.ui.widget.common;
 
@@ -39,6 +41,31 @@
 	 */
 	public AnimationDrawable loadingAnim;
 	public OnRefreshListener refreshListener;
+
+	/**
+	 * What the layer shows. Every show method moves to exactly one of these.
+	 */
+	public enum State {
+		/** The layout as inflated; no show or hide method has run yet. */
+		NONE,
+		/** The spinner runs; nothing else shows. */
+		LOADING,
+		/**
+		 * The layer is up but shows nothing: the spinner was stopped, or the refresh button was
+		 * tapped and the listener has not picked the next state yet.
+		 */
+		WAITING,
+		/** Connection failure: the failure text, its picture and the refresh button. */
+		FAILED,
+		/** No data: the empty text and its picture. */
+		EMPTY,
+		/** No search result: the empty text with the search picture. */
+		SEARCH_EMPTY,
+		/** The layer is hidden. */
+		HIDDEN
+	}
+
+	private State state = State.NONE;
 	
 	public LoadingLayout(Context context) {
 		super(context);
@@ -69,14 +96,8 @@
 		refreshButton = (Button) findViewById(R.id.bt_refresh);
 		loadingView = (RelativeLayout)findViewById(R.id.loading_view);
 		loadingAnim = (AnimationDrawable) loadingImage.getDrawable();
-		// This listener is replaced at once by retry(), which installs the one that hides the
-		// failure views and calls the refresh listener.
-		refreshButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				retry();
-			}
-		});
+		// Installs the refresh tap handler. The layer keeps its inflated look, and getState stays
+		// NONE until a show or hide method runs.
 		retry();
 		
 	}
@@ -85,44 +106,38 @@
 	public void showLoading(){
 		// Clears any earlier failure or empty state before the spinner starts, so showLoading can
 		// follow either.
-		loadingView.setVisibility(View.VISIBLE);
-		resultImage.setVisibility(View.INVISIBLE);
-		infoNullText.setVisibility(View.INVISIBLE);
-		failedText.setVisibility(View.INVISIBLE);
-		refreshButton.setVisibility(View.INVISIBLE);
-		loadingImage.setVisibility(View.VISIBLE);
-		loadingAnim.start();
+		applyState(State.LOADING);
 	}
 	
 //	停止加载动画
 	public void stopLoadingAnim(){
 		loadingImage.setVisibility(View.INVISIBLE);
 		loadingAnim.stop();
+		// Without the spinner a loading layer shows nothing, so it counts as WAITING from here;
+		// the other states keep their views and their name.
+		if (state == State.LOADING) {
+			state = State.WAITING;
+		}
 	}
 	
 //	不显示加载界面
 	public void hideLoadingView(){
+		// Only the layer is hidden; its children, and an animation still running, stay as they
+		// are, which hide() relies on. The next show method brings the layer back.
 		loadingView.setVisibility(View.INVISIBLE);
+		state = State.HIDDEN;
 	}
 //	显示连接失败
 	public void showConnectFail(){
 		// Makes the layer visible again in case hideLoadingView ran earlier; only this state shows
-		// the refresh button.
-		loadingView.setVisibility(View.VISIBLE);
-		stopLoadingAnim();
-		failedText.setVisibility(View.VISIBLE);
-		resultImage.setVisibility(View.VISIBLE);
-		refreshButton.setVisibility(View.VISIBLE);
-		resultImage.setImageResource(R.drawable.connect_fail);
+		// the refresh button. Text left from an empty state is cleared.
+		applyState(State.FAILED);
 	}
 	
 //	显示无此数据
 	public void showNullInfo(){
-		stopLoadingAnim();
-		loadingView.setVisibility(View.VISIBLE);
-		infoNullText.setVisibility(View.VISIBLE);
-		resultImage.setVisibility(View.VISIBLE);
-		resultImage.setImageResource(R.drawable.null_info);
+		// Clears the failure text and the refresh button if a failed request came before.
+		applyState(State.EMPTY);
 	}
 	
 	public void retry(){
@@ -131,11 +146,9 @@
 			@Override
 			public void onClick(View v) {
 //				隐藏失败提示并通知刷新
-				failedText.setVisibility(View.INVISIBLE);
-				resultImage.setVisibility(View.INVISIBLE);
-				refreshButton.setVisibility(View.INVISIBLE);
-				// The spinner is not restarted here, so the listener picks the next state; with no
-				// listener the tap only hides the failure views.
+				// The spinner is not restarted here, so the listener picks the next state; until it
+				// does, or with no listener at all, the layer stays up but empty.
+				applyState(State.WAITING);
 				if (refreshListener!=null) {
 					refreshListener.onReload();
 				}
@@ -146,9 +159,9 @@
 	
 //	显示搜索为空
 	public void showSearchNull(){
-		// Only swaps the picture and leaves visibility alone, so it must come after showNullInfo,
-		// which sets its own image.
-		resultImage.setImageResource(R.drawable.search_null);
+		// The empty state with the search picture; it no longer needs showNullInfo before it, and
+		// calling both in that order still ends here.
+		applyState(State.SEARCH_EMPTY);
 	}
 	
 	
@@ -159,6 +172,40 @@
 	
 	public void setOnRefreshListener(OnRefreshListener refreshListener){
 		this.refreshListener = refreshListener;
+	}
+
+	/** The state left by the last show or hide method, or NONE before any has run. */
+	public State getState(){
+		return state;
+	}
+
+	/**
+	 * Shows the given state and nothing else. Every child of the layer is set here, so the
+	 * previous state leaves nothing behind. HIDDEN does not come through here; see hideLoadingView.
+	 */
+	private void applyState(State newState){
+		boolean failed = newState == State.FAILED;
+		boolean empty = newState == State.EMPTY || newState == State.SEARCH_EMPTY;
+		state = newState;
+		loadingView.setVisibility(View.VISIBLE);
+		failedText.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+		refreshButton.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+		infoNullText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+		resultImage.setVisibility(failed || empty ? View.VISIBLE : View.INVISIBLE);
+		if (failed) {
+			resultImage.setImageResource(R.drawable.connect_fail);
+		} else if (newState == State.EMPTY) {
+			resultImage.setImageResource(R.drawable.null_info);
+		} else if (newState == State.SEARCH_EMPTY) {
+			resultImage.setImageResource(R.drawable.search_null);
+		}
+		if (newState == State.LOADING) {
+			loadingImage.setVisibility(View.VISIBLE);
+			loadingAnim.start();
+		} else {
+			loadingImage.setVisibility(View.INVISIBLE);
+			loadingAnim.stop();
+		}
 	}
 	
 	// The screens reach the states above under these names too.
@@ -171,7 +218,7 @@
 
 	/**
 	 * Hides the layer but leaves the animation running; finishLoading and hideLoading do the
-	 * reverse.
+	 * reverse. getState reports HIDDEN afterwards.
 	 */
 	public void hide(){
 		hideLoadingView();
